An image factory built on an unsuitable method fails late or misleadingly. A method that is public but not static passes construction without a word, and nothing goes wrong until an image is requested. A method that returns some other kind of object makes getImage throw ClassCastException at its caller. When the image method itself throws, the logged message reads "null". Non-static methods should be reported when the factory is built, a wrong result should be logged and give null like other call failures, and the log line should name the exception that the method raised. Working registrations must behave as before.

The constructor resolves the method with getMethod and stores whatever it gets. getMethod matches on name and parameter types and returns public methods only, but it does not care whether the method is static. getImage, on the other hand, always invokes with a null target, which works for static methods alone. The two halves of the class therefore disagree about what a usable method is, and the disagreement stays hidden until the first image request, when the invocation raises NullPointerException. The comment above the try block already admits this.

The second weakness is the direct cast of the invocation result to DynamicImage. The handlers after it cover IllegalAccessException, InvocationTargetException and NullPointerException. A ClassCastException from that cast happens outside the invoked method, so reflection does not wrap it, and none of those handlers match it. It leaves getImage, although the header comment promises that call failures are logged and that callers get null instead of an exception.

The third is the message for InvocationTargetException. When reflection creates that wrapper it gives it no detail message, so getMessage on it returns null. The actual reason sits in the target exception. The wrapper is passed to the logger as well, so a stack trace can still reveal the cause, but the line a person reads first says nothing.

For the static check I go to the constructor, because the answer is fixed once the method is resolved. I hold the result of getMethod in a local, test its modifiers, and assign the field only if it is static; otherwise I log an error with the factory name and the method. The field then stays null, as it does after a failed lookup, so getImage needs no new state for it: the later call raises the same NullPointerException and reaches the same handler as today. Throwing from the constructor would report the fault more loudly, but factories are created while navigation configuration is handled and in integration classes, and one bad registration should not start breaking those callers.

The return type is less simple. I could compare getReturnType with DynamicImage in the constructor too, but a method declared to return Object may well hand back a DynamicImage, and such a registration works now. Rejecting it would break something valid. So I check the returned object in getImage: null and any DynamicImage go through as before, and anything else is logged with its class name, the factory name and the method, leaving image at its initial null. I prefer this to catching ClassCastException, since the test states the condition directly and lets me write a message that says which method is at fault.

Take a factory named "demo/chart" whose method is static but returns the String "chart.png". With the present lines, the cast throws ClassCastException and the caller of getImage receives it. With the new lines, the result fails the instanceof test, an error is logged saying that the image method for image factory demo/chart returned java.lang.String instead of DynamicImage, and the caller gets null.

Take next a static method that throws IllegalStateException with the message "no data". The present line logs "InvocationTargetException message: null". The new one logs "InvocationTargetException message: java.lang.IllegalStateException: no data". I concatenate the target exception itself and not just its message, because an exception such as a bare NullPointerException often has no message, and then the line would say null again. The prefix stays, in case someone searches the logs for it, and the wrapper is still the throwable passed along, so the trace keeps both levels.

A few cases need care. A static method that returns null must still give null without any error, which is why the null test comes before the instanceof test and why getClass is never called on null. An instance method now produces one error at construction in addition to what each request already triggers; that extra line is the early warning I want. The comments that describe null targets and failed lookups have to follow the new behaviour, and so do the header and the description of getImage, which should say when null is returned.

Tests should pin down five registrations: a static method returning a DynamicImage, one declared as Object but returning a DynamicImage, one returning null, one returning a String, and one that is not static. The first two must hand back the very object the method produced, and the other three must give null without an exception. With a log4j appender attached, the non-static case should show an error before getImage is called, and a throwing method should have its exception named in the logged message.

@@ -1,14 +1,16 @@
 /*
  * Adapts a public static method, found by reflection when the factory is built, to the
  * ImageFactory interface. The constructor looks the method up by name on the given class, with
- * parameters DynamicImageContext and Properties. getImage then calls it and casts the result to
- * DynamicImage. Lookup and call failures are logged rather than thrown, so callers get null
+ * parameters DynamicImageContext and Properties, and rejects it if it is not static. getImage
+ * then calls it and returns the result if that is a DynamicImage. Lookup and call failures,
+ * including a result of any other type, are logged rather than thrown, so callers get null
  * instead of an exception.
  */
 package oracle.sysman.emSDK.img;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -33,9 +35,16 @@
                 DynamicImageContext.class,
                 Properties.class
             };
-            // getMethod finds only public methods whose parameter types match exactly; on failure
-            // the field stays null.
-            this.method = methodClass.getMethod(method, args);
+            // getMethod finds only public methods whose parameter types match exactly, but it
+            // finds instance methods too. getImage has no object to call those on, so they are
+            // reported here. On any failure the field stays null.
+            Method found = methodClass.getMethod(method, args);
+            if (Modifier.isStatic(found.getModifiers())) {
+                this.method = found;
+            } else {
+                m_log.error("Image method for image factory " + name
+                    + " is not static: " + found);
+            }
         } catch (ClassNotFoundException cnfe) {
             m_log.error("ClassNotFoundException message: " + cnfe.getMessage(), cnfe);
         } catch (NoSuchMethodException nsme) {
@@ -44,6 +53,9 @@
     }
     
     /** Returns the image for the given image context.
+     *  Returns null if the image method returns null. Also returns null, after
+     *  logging an error, if there is no usable static method, if the method
+     *  throws an exception, or if its result is not a DynamicImage.
      */
     public DynamicImage getImage (DynamicImageContext context, 
                                   Properties properties)
@@ -53,15 +65,25 @@
             properties
         };
         DynamicImage image = null;
-        // A null target works only for static methods; an instance method, or a null method field,
-        // raises NullPointerException.
+        // A null target is enough because the constructor keeps only static methods. A null
+        // method field, left by a failed or rejected lookup, raises NullPointerException.
         try {
         	//invoking static method, so pass null
-            image = (DynamicImage) method.invoke(null, args);
+            Object result = method.invoke(null, args);
+            if (result == null || result instanceof DynamicImage) {
+                image = (DynamicImage) result;
+            } else {
+                // The declared return type may be wider than DynamicImage, so only the
+                // returned object can settle this.
+                m_log.error("Image method for image factory " + name
+                    + " returned " + result.getClass().getName()
+                    + " instead of DynamicImage: " + method);
+            }
         } catch (IllegalAccessException iae) {
             m_log.error("IllegalAccessException message: " + iae.getMessage(), iae);
         } catch (InvocationTargetException ite) {
-            m_log.error("InvocationTargetException message: " + ite.getMessage(), ite);
+            // The wrapper has no message of its own; what the image method threw is its target.
+            m_log.error("InvocationTargetException message: " + ite.getTargetException(), ite);
         }
         catch ( NullPointerException npe )
         {
